When a settings test fails, it says almost nothing. A switch that is never saved, a blocked user who is not removed or a picture that is not deleted all end in a bare assertion error. A settings screen that does not open can show up later as a null pointer somewhere else. Each failure should say what was expected and what was found instead: the saved values, the texts on screen, the remaining block list or the leftover files. Every present check must stay at least as strict, with the same waiting times, so that a failing run can be understood from its output.

Six of the fifteen checks here have the form assertTrue around Host.waitUntil with a lambda and 5000. When the wait runs out, JUnit gets a plain false and throws an AssertionError without any message. The line number shows which check failed, but not what the store held by then. For a test that talks to a stub through a real screen, that value is the first thing I want to know.

Take the watermark test. If the first tap never reaches the stub, store.settings.get(1).waterMark stays false, the wait gives false, and the present line fails with an empty message. With my version the same input gives "The first tap should save the watermark as on, but after 5000 ms waterMark=false". If the second tap is the one that gets lost, the text speaks of the second tap and ends in waterMark=true, so the two cases can be told apart without opening the source.

The obvious small step is to hand a message to assertTrue next to the waitUntil call. That is wrong for live state: Java evaluates arguments from left to right, so the message would be built before the wait starts and would report the value from just after the tap. A message that shows stale values is worse than none. So I want a helper that waits first and asks for the state only once the wait has failed. It takes the expectation as text, the condition, and a supplier that describes the state.

I don't know for certain which functional type Host.waitUntil declares, since all present calls pass lambdas. My helper therefore takes a BooleanSupplier of its own and passes condition::getAsBoolean on, which fits any argumentless interface that returns a boolean. It throws the AssertionError itself, so the helper never runs the state supplier when the wait succeeds and a passing wait does no extra reading.

The second weakness is in opening screens. The about check compares the result of Host.waitFor with null, so null is probably what it returns when the screen does not appear. The other calls use the result unchecked. In the settings method a null would survive Host.runFor(500), be returned, and only blow up with a NullPointerException at the findViewById in whichever test called it. If Host.waitFor throws on its own instead, that has to be checked there, but an extra null check does no harm.

I put that check in one generic helper, which keeps the 3000 limit and returns the typed activity. That matters because the agreement test needs a WebViewActivity and the block test a BlocksActivity. If the push screen stays shut, the present code fails with a null pointer at push.findViewById, provided null is returned. The new code says "Tapping the notification row did not open UserSettingsPushActivity within 3000 ms". For the about screen the existing not-null condition moves into the helper, so nothing is lost there.

In the push test two saved flags matter, follow and thumb, and the interesting failures are about how they relate. If turning off follow also turns off thumb, the present assertTrue on thumb gives nothing. I describe both flags in one supplier and use it for all four checks, so this failure reads "follow=false, thumb=false". The last check is about the comment switch on the screen and not about the store, and there the saved flags help to tell a screen that was not refreshed from a save that went wrong.

The block list test has the richest failure. The store blocks users 2 and 3 for user 1, and the test relies on the first row being user 3. Should the order change and the tap remove user 2, the present code waits 5000 and then fails silently. With the state in the message it ends in "user 1 still blocks [3]", which points straight at the wrong row. If nothing was removed, both numbers are there. The first wait in that test shows the texts on screen, so an empty list and a list without the VIP label look different.

The three checks after Host.runFor(200) are immediate, so an ordinary message is safe for them: the screen has been given its time and I can read the texts once, just before. I keep each condition as it is and add only the explanation and what is on screen. The same goes for the web_tag comparison. JUnit already prints both values there, but it does not say that they belong to an intent extra.

The cache test has a weak preparation step. The result of mkdirs is thrown away, so a folder that cannot be made surfaces as an IOException from createNewFile. I can't simply assert on mkdirs, because it returns false when the folder already exists, which is a perfectly good state. The condition has to be that the folder is a directory already or can be made. A picture left over from before makes createNewFile return false, and the message then gives its path.

The final check there needs some care. It is deliberately made right after the tap with no wait, since the files must be gone during the click itself. Listing the folder for the message takes a moment, and if the listing ran before exists, a background deletion could finish in between and slip through. So I read picture.exists() first and build the text afterwards. The check stays as strict as today, and an empty listing beside a failure even hints that the deletion merely came late. If the folder itself is gone, list returns null and Arrays.toString prints that without trouble.

What has to hold afterwards is that every condition still decides the same way. The limits stay at 5000 and 3000, and the taps and their order are unchanged. No separate test for the helpers seems worthwhile. The quickest way to confirm the messages is to invert one condition locally, for example the watermark one, and read the output. Apart from the two functional interfaces from the standard library, this needs nothing new, and the production code is not touched.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.Host;
 import stubs.server.Store;
@@ -51,9 +53,28 @@
     private Activity settings() {
         Activity profile = Host.start(new Intent(RuntimeEnvironment.getApplication(), SelfProfileActivity.class));
         profile.findViewById(R.id.normal_tittle_right_img).performClick();
-        Activity a = Host.waitFor(UserSettingActivity.class, 3000);
+        Activity a = waitForScreen(UserSettingActivity.class, "the title bar image");
         Host.runFor(500);
         return a;
+    }
+
+    /** Waits for the screen that a tap opens. The failure names the tapped item and the screen. */
+    private static <T extends Activity> T waitForScreen(Class<T> screen, String tapped) {
+        T opened = Host.waitFor(screen, 3000);
+        assertTrue("Tapping " + tapped + " did not open " + screen.getSimpleName()
+                + " within 3000 ms", opened != null);
+        return opened;
+    }
+
+    /**
+     * Waits for the condition. The state is read only after the wait has failed, so the message
+     * shows the values at the end of the wait and not those from before it.
+     */
+    private static void assertEventually(String expected, BooleanSupplier condition,
+                                         Supplier<String> state) {
+        if (!Host.waitUntil(condition::getAsBoolean, 5000)) {
+            throw new AssertionError(expected + ", but after 5000 ms " + state.get());
+        }
     }
 
     @Test
@@ -61,37 +82,47 @@
         Activity a = settings();
         a.findViewById(R.id.profile_setting_watermark).performClick();
         // The first tap must turn the watermark on and the second tap must turn it off again.
-        assertTrue(Host.waitUntil(() -> store.settings.get(1).waterMark, 5000));
+        Supplier<String> saved = () -> "waterMark=" + store.settings.get(1).waterMark;
+        assertEventually("The first tap should save the watermark as on",
+                () -> store.settings.get(1).waterMark, saved);
         a.findViewById(R.id.profile_setting_watermark).performClick();
-        assertTrue(Host.waitUntil(() -> !store.settings.get(1).waterMark, 5000));
+        assertEventually("The second tap should save the watermark as off",
+                () -> !store.settings.get(1).waterMark, saved);
     }
 
     @Test
     public void pushSwitchesAreSaved() {
         settings().findViewById(R.id.profile_setting_notification).performClick();
-        Activity push = Host.waitFor(UserSettingsPushActivity.class, 3000);
+        Activity push = waitForScreen(UserSettingsPushActivity.class, "the notification row");
+        Supplier<String> saved = () -> "follow=" + store.settings.get(1).pushSettings.follow
+                + ", thumb=" + store.settings.get(1).pushSettings.thumb;
         push.findViewById(R.id.push_follow).performClick();
         // Turning off follow pushes must leave thumb pushes on. The push_all switch then turns
         // thumb pushes off and unchecks comment pushes.
-        assertTrue(Host.waitUntil(() -> !store.settings.get(1).pushSettings.follow, 5000));
-        assertTrue(store.settings.get(1).pushSettings.thumb);
+        assertEventually("push_follow should save follow pushes as off",
+                () -> !store.settings.get(1).pushSettings.follow, saved);
+        assertTrue("push_follow should leave thumb pushes on, but saved " + saved.get(),
+                store.settings.get(1).pushSettings.thumb);
         push.findViewById(R.id.push_all).performClick();
-        assertTrue(Host.waitUntil(() -> !store.settings.get(1).pushSettings.thumb, 5000));
-        assertFalse(((Checkable) push.findViewById(R.id.push_comment)).isChecked());
+        assertEventually("push_all should save thumb pushes as off",
+                () -> !store.settings.get(1).pushSettings.thumb, saved);
+        assertFalse("push_all should uncheck push_comment, saved " + saved.get(),
+                ((Checkable) push.findViewById(R.id.push_comment)).isChecked());
     }
 
     @Test
     public void agreementAndAboutOpen() {
         Activity a = settings();
         a.findViewById(R.id.profile_setting_agreement).performClick();
-        WebViewActivity web = Host.waitFor(WebViewActivity.class, 3000);
+        WebViewActivity web = waitForScreen(WebViewActivity.class, "the agreement row");
         // The agreement opens in the web screen with "user_agreement" as its web_tag extra.
-        assertEquals("user_agreement", web.getIntent().getStringExtra("web_tag"));
+        assertEquals("web_tag extra of the agreement screen",
+                "user_agreement", web.getIntent().getStringExtra("web_tag"));
         web.finish();
         // Lets the settings screen come back to the front before the next tap.
         Host.runFor(100);
         a.findViewById(R.id.profile_setting_about_us).performClick();
-        assertTrue(Host.waitFor(AboutActivity.class, 3000) != null);
+        waitForScreen(AboutActivity.class, "the about row");
     }
 
     @Test
@@ -101,15 +132,23 @@
         // by that text.
         store.blocks.computeIfAbsent(1, k -> new HashSet<>()).addAll(Arrays.asList(2, 3));
         settings().findViewById(R.id.profile_setting_block_list).performClick();
-        BlocksActivity blocks = Host.waitFor(BlocksActivity.class, 3000);
-        assertTrue(Host.waitUntil(() -> Host.texts(blocks).contains("户外达人"), 5000));
+        BlocksActivity blocks = waitForScreen(BlocksActivity.class, "the block list row");
+        assertEventually("The block list should show the VIP label of user 3",
+                () -> Host.texts(blocks).contains("户外达人"),
+                () -> "the screen shows " + Host.texts(blocks));
         blocks.findViewById(R.id.blocks_holder_remove).performClick(); // the first row: 大伟
         // Removing user 3 must drop both its row and its VIP text, while 丽丽, user 2, stays.
-        assertTrue(Host.waitUntil(() -> !store.blocks.get(1).contains(3), 5000));
+        assertEventually("Removing the first row should unblock user 3",
+                () -> !store.blocks.get(1).contains(3),
+                () -> "user 1 still blocks " + store.blocks.get(1));
         Host.runFor(200);
-        assertFalse(Host.texts(blocks).contains("大伟"));
-        assertFalse(Host.texts(blocks).contains("户外达人"));
-        assertTrue(Host.texts(blocks).contains("丽丽"));
+        String shown = ", the screen shows " + Host.texts(blocks);
+        assertFalse("The name of user 3 should be gone" + shown,
+                Host.texts(blocks).contains("大伟"));
+        assertFalse("The VIP label of user 3 should be gone" + shown,
+                Host.texts(blocks).contains("户外达人"));
+        assertTrue("The name of user 2 should stay" + shown,
+                Host.texts(blocks).contains("丽丽"));
     }
 
     @Test
@@ -117,11 +156,16 @@
         // Creates a file in the picture storage folder and makes the folder first. createNewFile
         // must return true, so the file did not exist before.
         File picture = new File(PictureUtil.getStorageFile(), "IMG_20240101_090507_000.jpg");
-        picture.getParentFile().mkdirs();
-        assertTrue(picture.createNewFile());
+        File folder = picture.getParentFile();
+        assertTrue("Cannot make the picture folder " + folder,
+                folder.isDirectory() || folder.mkdirs());
+        assertTrue("The picture exists before the test makes it: " + picture,
+                picture.createNewFile());
         settings().findViewById(R.id.profile_setting_clear_cache).performClick();
         // This is checked right after the tap with no wait, so the files must be deleted during
-        // the click itself.
-        assertFalse(picture.exists());
+        // the click itself. The folder is listed for the message only after the check.
+        boolean left = picture.exists();
+        assertFalse("Clearing the cache should delete " + picture + " during the tap, the folder"
+                + " now holds " + Arrays.toString(folder.list()), left);
     }
 }
